Changing the question box's colors from code gives wrong results. Setting the color meant for text or hints over an image recolors a plain question at once, and setting a plain color repaints a question that currently sits on an image. Each color should only show in the state it belongs to, immediately if that state is on screen and otherwise when it next appears. The remaining-character counter also has no way to be recolored from code, for either state, and a box built in code leaves that counter and the image hint transparent. Give those sensible visible defaults.

The box has two text looks, a plain one and one for text laid over an image, and each has its own question color, hint color and counter color. applyDefaultTextStyle and applyImageTextStyle put the right set on the widgets when the look changes. The trouble is with the setters, which know nothing about which look is on screen and simply paint whatever they receive.

Take setImageQuestionTextColor. It stores the color in mImageQuestionTextColor and then calls setTextColor on mQuestionEdit without any condition. Its own comment admits this: the color lands at once even in the plain state, and only the next applyDefaultTextStyle brings the plain color back. setQuestionTextColor has the mirror problem, because it paints the plain color on the field even while the text sits on an image.

The hints behave the same way, with one more twist. setQuestionHintColor paints the plain hint first and then, if no explicit image hint color was given, passes the same value through applyImageQuestionHintColor. When an explicit image hint does exist, that second step is skipped, so calling setQuestionHintColor over an image leaves the plain hint showing there, although the image color is still stored and still the right one.

A concrete case: a box is built with the one-argument constructor, so its plain question color is Color.BLACK and its image color is Color.WHITE, and the plain style is showing. The host calls setImageQuestionTextColor(Color.RED) to prepare for a picture. Today the plain question turns red immediately. With the new behavior the red value is stored, the field stays black, and red appears when applyImageTextStyle runs.

The opposite case matters just as much. With the image style showing white text, setQuestionTextColor(Color.BLUE) turns the text blue over the picture today, while the dark shadow from the image style remains. Afterwards the text must stay white, and blue must show up once applyDefaultTextStyle runs.

What is missing is a record of the current look. I add a boolean, imageTextStyleShown, that only the two style methods change, through a small shared helper that also repaints all three colors. Each color then has one paint method that picks the stored value by that flag. A setter stores its value and asks for a repaint of its own color, so it is harmless in the other state and immediate in its own.

One detail of the field is deliberate: it has no initializer. In Java a subclass field initializer runs after the superclass constructor returns, so if the base class already shows a state during construction, which is probably so for a view like this, an explicit false would wipe out what the style method recorded. Left alone, the field starts as false and keeps any earlier value. I put that in its comment, because adding an initializer would look like harmless tidying.

I consider having every setter simply call the full style method for the current look. That is shorter, but it does more than the caller asked: setting a hint color before any style has been applied would also push the question color, the counter color and the shadow onto the widgets. Repainting only the color that changed keeps the effect as narrow as it is now. Another option, never painting from the setters, would lose the immediate update that hosts may rely on when the matching look is showing.

The counter is the other gap. mDefaultQuestionCharacterTextColor and mDefaultImageQuestionCharacterTextColor are used by the two style methods, yet the setters around the question and hint colors have no counterpart for them. I add setQuestionCharacterTextColor and setImageQuestionCharacterTextColor, which follow the same store-and-repaint rule. They are independent of each other; the mirroring that the hint has is an existing convenience and I see no reason to extend it to a new pair.

The one-argument constructor makes the counter problem worse. It assigns the two question colors and the plain hint color, but not the counter colors or the image hint color. Those ints stay 0, and 0 as an Android color has zero alpha, so after applyDefaultTextStyle the counter of such a box is fully transparent. Over an image the counter vanishes as well, and so does the hint unless a setter has filled it in.

I therefore give the constructor the missing values: gray for the image hint, matching the plain hint beside it, black for the plain counter, and the plain question color, also black, for the counter over an image. A host that wants a lighter counter on pictures now has a setter for it. I do not repaint from the constructor itself. Whether the widgets are always in place at that point depends on the base class and still has to be checked, and the values are picked up whenever a style is next applied.

The hint mirroring has to survive. Without an explicit image hint, setQuestionHintColor(Color.RED) still stores red for both looks, so the hint turns red whichever one is on screen, exactly as now. After setImageQuestionHintColor(Color.GREEN), the same call changes only the plain value, so the hint over an image stays green instead of turning red. In the plain look the green call itself no longer shows, and that is the point of the change.

Before any style method has run, the flag is false and the box counts as plain. The plain setters then paint at once, as they do today, and the image setters only store. The shadow calls keep their values in both style methods; only the color lines move out of them. applyImageQuestionHintColor is private and its two uses are both replaced, so it can go, and the comments that describe immediate painting need rewording to stay true.

A test should use a small subclass that exposes the two protected style methods and reads back getCurrentTextColor and getCurrentHintTextColor. It should call each setter in its own look and in the other one, then switch looks and check that the stored value appears. It should cover the hint both with and without an explicit image color, and check that a box built with only a context has a black counter in both looks and a gray hint over an image once a style has been applied.

@@ -70,6 +70,12 @@
     private int mDefaultQuestionCharacterTextColor;
     private int mDefaultImageQuestionCharacterTextColor;
     private int mImageQuestionHintColor;
+    /**
+     * True while the image text style is on screen, false for the plain one; it decides which set
+     * of colors gets painted. It has no initializer on purpose: one would run after the superclass
+     * constructor and could discard a style applied from there.
+     */
+    private boolean imageTextStyleShown;
     private Drawable mMediaVideoDrawable;
     private int mQuestionCharacterLimit;
     /**
@@ -84,8 +90,8 @@
     private boolean imageQuestionHintColorChanged = false;
 
     /**
-     * With no AttributeSet, the limit, the text colors and the hint color get fixed defaults here:
-     * 134 characters, black, white and gray.
+     * With no AttributeSet, the limit and all colors get fixed defaults here: 134 characters, black
+     * question text, white question text over an image, gray hints and a black counter.
      */
     public OldQuestionEditView(Context context) {
         super(context);
@@ -94,6 +100,9 @@
         mQuestionTextColor = Color.BLACK;
         mImageQuestionTextColor = Color.WHITE;
         mQuestionHintColor = Color.GRAY;
+        mImageQuestionHintColor = mQuestionHintColor;
+        mDefaultQuestionCharacterTextColor = Color.BLACK;
+        mDefaultImageQuestionCharacterTextColor = mQuestionTextColor;
     }
 
     /**
@@ -116,12 +125,34 @@
     }
 
     /**
-     * Stores and applies the image hint color without touching imageQuestionHintColorChanged, so
-     * setQuestionHintColor can reuse it to mirror colors.
-     */
-    private void applyImageQuestionHintColor(final int color) {
-        mImageQuestionHintColor = color;
-        mQuestionEdit.setHintTextColor(mImageQuestionHintColor);
+     * Records which text style is on screen and paints the question, the hint and the counter with
+     * the colors of that style.
+     */
+    private void switchTextColors(final boolean imageStyle) {
+        imageTextStyleShown = imageStyle;
+        paintQuestionText();
+        paintQuestionHint();
+        paintRemainingCharacters();
+    }
+
+    /**
+     * The paint methods pick the stored color of the style on screen, so a setter can call them
+     * after storing a color of either style.
+     */
+    private void paintQuestionText() {
+        mQuestionEdit.setTextColor(
+                imageTextStyleShown ? mImageQuestionTextColor : mQuestionTextColor);
+    }
+
+    private void paintQuestionHint() {
+        mQuestionEdit.setHintTextColor(
+                imageTextStyleShown ? mImageQuestionHintColor : mQuestionHintColor);
+    }
+
+    private void paintRemainingCharacters() {
+        mRemainingCharactersText.setTextColor(imageTextStyleShown
+                ? mDefaultImageQuestionCharacterTextColor
+                : mDefaultQuestionCharacterTextColor);
     }
 
     /**
@@ -312,12 +343,9 @@
     }
 
     protected void applyDefaultTextStyle() {
-        mQuestionEdit.setTextColor(mQuestionTextColor);
-        mQuestionEdit.setHintTextColor(mQuestionHintColor);
+        switchTextColors(false);
         // A shadow radius of 0 clears the shadow set by applyImageTextStyle.
         mQuestionEdit.setShadowLayer(0.0f, 0.0f, 0.0f, 0);
-
-        mRemainingCharactersText.setTextColor(mDefaultQuestionCharacterTextColor);
         mRemainingCharactersText.setShadowLayer(0.0f, 0.0f, 0.0f, 0);
     }
 
@@ -357,13 +385,10 @@
     }
 
     protected void applyImageTextStyle() {
-        mQuestionEdit.setTextColor(mImageQuestionTextColor);
+        switchTextColors(true);
         // Black shadow, radius 1.5, offset 2 pixels down, applied to both the field and the
         // counter.
         mQuestionEdit.setShadowLayer(1.5f, 0.0f, 2.0f, Color.BLACK);
-        mQuestionEdit.setHintTextColor(mImageQuestionHintColor);
-
-        mRemainingCharactersText.setTextColor(mDefaultImageQuestionCharacterTextColor);
         mRemainingCharactersText.setShadowLayer(1.5f, 0.0f, 2.0f, Color.BLACK);
     }
 
@@ -393,17 +418,27 @@
      * An explicit image hint color stops later setQuestionHintColor calls from overwriting it.
      */
     public void setImageQuestionHintColor(final int imageQuestionHintColor) {
-        applyImageQuestionHintColor(imageQuestionHintColor);
+        mImageQuestionHintColor = imageQuestionHintColor;
         imageQuestionHintColorChanged = true;
-    }
-
-    /**
-     * Applies the color to the field at once, even in the plain state; the next
-     * applyDefaultTextStyle brings back the plain color.
+        paintQuestionHint();
+    }
+
+    /**
+     * Shows at once while the image style is on screen; in the plain state the color is kept for
+     * the next applyImageTextStyle.
      */
     public void setImageQuestionTextColor(final int imageQuestionTextColor) {
         mImageQuestionTextColor = imageQuestionTextColor;
-        mQuestionEdit.setTextColor(mImageQuestionTextColor);
+        paintQuestionText();
+    }
+
+    /**
+     * Color of the remaining-character counter over an image; the plain counter color is separate
+     * and stays as it is.
+     */
+    public void setImageQuestionCharacterTextColor(final int imageQuestionCharacterTextColor) {
+        mDefaultImageQuestionCharacterTextColor = imageQuestionCharacterTextColor;
+        paintRemainingCharacters();
     }
 
     public void setMediaOption(final MediaOption mediaOption) {
@@ -439,20 +474,34 @@
     }
 
     /**
+     * Color of the remaining-character counter in the plain state; the counter over an image keeps
+     * its own color.
+     */
+    public void setQuestionCharacterTextColor(final int questionCharacterTextColor) {
+        mDefaultQuestionCharacterTextColor = questionCharacterTextColor;
+        paintRemainingCharacters();
+    }
+
+    /**
      * Also mirrors the color to the image hint unless setImageQuestionHintColor was called before:
      * calling this with gray first makes both hints gray, but after an explicit image hint color
-     * only the plain hint changes.
+     * only the plain hint changes, and a hint shown over an image keeps its color.
      */
     public void setQuestionHintColor(final int questionHintColor) {
         mQuestionHintColor = questionHintColor;
-        mQuestionEdit.setHintTextColor(mQuestionHintColor);
-        if(!imageQuestionHintColorChanged)
-            applyImageQuestionHintColor(questionHintColor);
-    }
-
+        if (!imageQuestionHintColorChanged) {
+            mImageQuestionHintColor = questionHintColor;
+        }
+        paintQuestionHint();
+    }
+
+    /**
+     * Shows at once in the plain state; while the image style is on screen the color is kept for
+     * the next applyDefaultTextStyle.
+     */
     public void setQuestionTextColor(final int questionTextColor) {
         mQuestionTextColor = questionTextColor;
-        mQuestionEdit.setTextColor(mQuestionTextColor);
+        paintQuestionText();
     }
 
     @Override
